Filling a place form that already holds another place can leave the earlier place's federation, league, district or club behind. When the new place carries no such reference, or carries one without an id, the form keeps the old value, so it shows, and may save, an attachment the place does not have. After any fill, with or without the choice lists, each of the four references should reflect only the place just loaded, and be empty where that place has none. References that do carry an id should fill exactly as they do now.

The part that matters is the end of the plain `fillFxo`, where the four references move from the DTO to the form. Each one sits behind its own condition: the reference must be non-null and its id must be non-null. When both hold, a stub is built and set on the property. When either fails, nothing happens at all, and the comment above the block says so plainly: references without an id leave the matching property as it was.

That is harmless on a brand new form, where I expect these properties to start out empty. It is wrong on a form that has been filled before. Filling is meant to make the form describe the given DTO, and the scope level just above is written on every call. The references are the odd ones out, because their final value depends on what the form held earlier as well as on the DTO.

Reuse is not a far-fetched case. The place screen's model passes an existing form object to the overload that takes the choice lists, together with the DTO and the federation, league, district and club choices. I have not established whether that form lives on from one selection to the next, but the method's signature invites it, and the mapper should give the right answer either way.

Take a form last filled from a place attached to club 7, then filled from a place with no reference at all. Under the present lines the scope level is derived again and, as the comment there says, defaults to CLUB. The club condition fails, so `clubProperty` still holds the stub with id 7. The form now claims the second place belongs to club 7. Under the new lines the scope is still CLUB, but `clubProperty` is set to null, which is what the DTO says.

This goes beyond display. The header comment states that `toDto` sends only the reference for the form's scope level. With the level at CLUB and a leftover club 7, converting that form back would send club 7 for a place that never had it. A user who opens the place merely to correct its address could attach it to the wrong club without noticing.

A second example shows the quieter variant. The form first holds a place with federation 1, then receives one with only club 7. Today the club property becomes a stub with id 7, and the federation property keeps id 1. The scope is CLUB, so the leftover is dormant, but it comes back as soon as someone switches the scope to federation. With the new lines the federation property is null after the second fill and the club stub still carries id 7.

The cure is to write all four properties on every fill, with null as a legitimate value. I move the construction of each stub into a small private method that takes the reference and returns either a stub or null, and `fillFxo` sets the result unconditionally. Adding an else branch to each of the four conditions would also work, but then correctness rests on four pairs of branches staying complete. With one unconditional `set` per reference, there is no path on which a property can be skipped.

The other obvious route is to call `fxo.clear()` at the top of `fillFxo` for every DTO, as the null case probably does already. I prefer not to. It would push every property it resets through an empty state before the real value arrives, and anything listening to the form would see that flicker. It would also tie this fix to whatever else `clear()` resets, which I would have to check. Setting each reference once, straight to its final value, has neither cost.

Null should be safe to put in these properties. A form on which no reference has been chosen presumably holds null there already, and `toDto` has to cope with that state. What does change for an observer is that a property which used to stay silent now fires when a leftover value is emptied. That is the intended effect, though any listener on the place screen that dereferences the new value without checking it still has to be looked at.

For references that are present, the result must stay identical. The federation, district and club stubs carry only the id, as before. The league stub still receives its code and name only when the reference has them, so I keep those two checks and their comment in the league method instead of copying nulls across. The four properties are also still written in the same order, federation, league, district, club, after the scope level. A listener that reacts to the scope therefore runs before the references arrive, just as it does now.

The overload with lists starts by calling the plain method, so it inherits the correction without any new logic. Its guards have to remain, because `Objects.requireNonNullElse` throws when both arguments are null, and for an absent reference the fallback is now null. With the guards in place an absent reference is skipped and keeps the null just written. For a present one the fallback is the fresh stub, so a match replaces it and a miss keeps it. Only the comments there need to say this.

A reference object that exists but has a null id deserves its own mention. The present conditions treat it like a missing one, and the new methods do the same by testing the reference first and its id second. So a club reference without an id empties the club property instead of producing a stub with no id, which would look like a selection but could not be matched against anything. A DTO carrying several references at once still gets all of them filled, whatever the inferred level, since nothing in the new lines consults the scope.

The comments need as much care as the code, because the present one describes the faulty behaviour as if it were intended. The file header, the interface's French Javadoc and the notes inside both fill methods should all say that an absent reference becomes null. I also add a short Javadoc to the plain `fillFxo` giving the reason, so that nobody later brings back the conditional form as a shortcut.

A test should reuse a single form. Fill it with a place that has club 7, fill it again with a place that has no references, and expect a null club and a CLUB scope. Repeat for the other three properties, and once more with a reference whose id is null. The same sequence should go through the overload, with a club list that contains id 7, to prove that the lists cannot bring the old value back. Finally, a league reference with id, code and name should still yield a stub with all three when the list has no match.

@@ -1,9 +1,10 @@
 /*
  * Converts a place between its form object and its DTO. toDto trims the text fields, turns blank
  * optional ones into null and sends only the reference for the form's scope level. fillFxo turns
- * null text into empty strings, infers the scope level from the references present and installs
- * id-only stubs. The overload with lists runs the plain fillFxo and then replaces each stub with
- * the list element that has the same id, keeping the stub when none matches.
+ * null text into empty strings, infers the scope level from the references present and writes all
+ * four references: a stub where the DTO has an id, null where it has none. The overload with lists
+ * runs the plain fillFxo and then replaces each stub with the list element that has the same id,
+ * keeping the stub when none matches.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Convertit {@link PlaceFxo} ↔ {@link PlaceDto}. Chaîne vide ↔ {@code null} sur
- * address, city, postalCode, shortName.
+ * address, city, postalCode, shortName. Au remplissage, une référence absente du DTO
+ * (ou sans id) remet à {@code null} la propriété correspondante du formulaire.
  */
 public interface PlaceFxMapper extends FxoMapper<PlaceFxo, PlaceDto> {
 
@@ -73,6 +75,10 @@
         return fxo;
     }
 
+    /**
+     * Fills the form from the DTO. The same form may be filled with one place after another, so a
+     * reference the DTO does not carry is emptied rather than left as it was.
+     */
     @Override
     default void fillFxo(final PlaceFxo fxo, final PlaceDto dto) {
         // A null DTO resets the form through clear() and stops there.
@@ -94,31 +100,12 @@
         // Derive the scope level from whichever sub-ref is set (defaulting to CLUB).
         fxo.scopeLevelProperty().set(inferScopeLevel(dto));
 
-        // Every reference with an id becomes a stub regardless of the inferred level. References
-        // without an id leave the matching property as it was.
-        if (dto.getFederation() != null && dto.getFederation().getId() != null) {
-            FederationDto stub = new FederationDto();
-            stub.setId(dto.getFederation().getId());
-            fxo.federationProperty().set(stub);
-        }
-        if (dto.getLeague() != null && dto.getLeague().getId() != null) {
-            LeagueDto stub = new LeagueDto();
-            stub.setId(dto.getLeague().getId());
-            // Code and name are copied into the league stub only when present.
-            if (dto.getLeague().getCode() != null) stub.setCode(dto.getLeague().getCode());
-            if (dto.getLeague().getName() != null) stub.setName(dto.getLeague().getName());
-            fxo.leagueProperty().set(stub);
-        }
-        if (dto.getDistrict() != null && dto.getDistrict().getId() != null) {
-            DistrictDto stub = new DistrictDto();
-            stub.setId(dto.getDistrict().getId());
-            fxo.comiteProperty().set(stub);
-        }
-        if (dto.getClub() != null && dto.getClub().getId() != null) {
-            ClubDto stub = new ClubDto();
-            stub.setId(dto.getClub().getId());
-            fxo.clubProperty().set(stub);
-        }
+        // All four references are written on every fill, whatever the inferred level. One that is
+        // absent or has no id gives null, so nothing from a previously filled place survives.
+        fxo.federationProperty().set(federationStub(dto.getFederation()));
+        fxo.leagueProperty().set(leagueStub(dto.getLeague()));
+        fxo.comiteProperty().set(comiteStub(dto.getDistrict()));
+        fxo.clubProperty().set(clubStub(dto.getClub()));
     }
 
     default void fillFxo(final PlaceFxo fxo, final PlaceDto dto,
@@ -126,13 +113,14 @@
             final Iterable<LeagueDto> leagues,
             final Iterable<DistrictDto> comites,
             final Iterable<ClubDto> clubs) {
-        // This call must come first. It installs the stubs used as fallbacks below and clears the
-        // form on a null DTO.
+        // This call must come first. It installs the stubs used as fallbacks below, empties the
+        // references the DTO does not carry and clears the form on a null DTO.
         fillFxo(fxo, dto);
         if (dto == null) return;
-        // The guards mirror those in the plain fillFxo, so the fallback given to
-        // requireNonNullElse is the freshly set stub and never null. A list element with the same
-        // id replaces it, while no match or a null list keeps the stub.
+        // The guards test the same thing as the stub methods, so the fallback given to
+        // requireNonNullElse is the freshly set stub and never null. An absent reference is
+        // skipped and stays null, whatever the lists hold. A list element with the same id
+        // replaces the stub, while no match or a null list keeps it.
         if (dto.getFederation() != null && dto.getFederation().getId() != null) {
             fxo.federationProperty().set(Objects.requireNonNullElse(
                     matchFederation(dto.getFederation().getId(), federations), fxo.federationProperty().get()));
@@ -191,6 +179,42 @@
         if (id == null || items == null) return null;
         for (var i : items) if (id.equals(i.getId())) return i;
         return null;
+    }
+
+    /**
+     * Builds the id-only stub shown until a full element is matched. A null reference or a null
+     * id returns null, which empties the form property. The other three stub methods follow the
+     * same pattern.
+     */
+    private static FederationDto federationStub(final LongRefDto ref) {
+        if (ref == null || ref.getId() == null) return null;
+        FederationDto stub = new FederationDto();
+        stub.setId(ref.getId());
+        return stub;
+    }
+
+    private static LeagueDto leagueStub(final LeagueRefDto ref) {
+        if (ref == null || ref.getId() == null) return null;
+        LeagueDto stub = new LeagueDto();
+        stub.setId(ref.getId());
+        // Code and name are copied into the league stub only when present.
+        if (ref.getCode() != null) stub.setCode(ref.getCode());
+        if (ref.getName() != null) stub.setName(ref.getName());
+        return stub;
+    }
+
+    private static DistrictDto comiteStub(final LongRefDto ref) {
+        if (ref == null || ref.getId() == null) return null;
+        DistrictDto stub = new DistrictDto();
+        stub.setId(ref.getId());
+        return stub;
+    }
+
+    private static ClubDto clubStub(final LongRefDto ref) {
+        if (ref == null || ref.getId() == null) return null;
+        ClubDto stub = new ClubDto();
+        stub.setId(ref.getId());
+        return stub;
     }
 
     /**
